When the doodle host supplies no delete, rotate or scale icon, that handle is silently left out of a selected item's controls, and nothing explains why. An icon with no size of its own is equally hard to diagnose. We want a log warning that names the affected handle and the item type, without flooding the log on redraws. Drawing itself must stay as it is.

drawControls asks the host for the delete, rotate and scale icons and then hangs them off the corners of the control region. The comment there says it outright: a null icon is simply not drawn. That is a sensible way to draw, but a poor way to fail. A host that forgot one icon gets a control frame with a handle missing and no trace in the log, and the person looking at it has to guess whether the cause is the icon, the placement or the touch handling.

There is a second, quieter variant. A Drawable without an intrinsic size, such as a plain ColorDrawable, reports -1 for width and height on Android. It passes a null check, yet the icon placement probably relies on those numbers, so the handle would end up with unusable bounds. I want both situations reported, with the measured size in the message for the second one. I leave the drawing rules alone: substituting a fallback icon or size would change what hosts see, and the need here is only to explain the result.

The obvious spot for a message is right after the three icons are fetched, since all three are at hand and nothing has been drawn with them yet. The catch is that this method runs on redraws, so an unconditional warning would repeat for as long as the item stays selected. I therefore keep a flag per item and check the icons on the first call only. A static flag would be quieter still, but it would hide a second host with a different mistake. The price of checking once is that an icon which goes missing after the first draw of an item is not reported for that item, and one that arrives late may already have caused a warning. I accept that for a diagnostic.

Take an item of type 2 whose host returns null for the rotate icon and 40x40 drawables for the others. Today the rotate handle is absent and nothing is logged. Afterwards it is still absent, but the first draw logs "No rotate icon, its handle is not drawn (item type 2)", and later draws of that item log nothing. If the delete icon is a ColorDrawable instead, the warning says that the delete icon has intrinsic size -1x-1. With three normal icons there is no output at all.

The touch handler creates items of types 0, 1 and 2, and MosaicItem and StickerItem extend this class, so having the type in the text helps tell them apart. The constructor stays as it is and the new members are private, so none of them needs to change. A test should pin down one warning per unusable icon across two draws, none for sound icons, and a fresh warning from a second item. Plain JVM tests need the platform's Log stubbed or shadowed.

@@ -21,8 +21,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class ControlItem extends DoodleItem {
+
+    private static final String TAG = "ControlItem";
+
+    /**
+     * Whether the handle icons were already checked, so that redraws do not repeat the warnings
+     */
+    private boolean iconsChecked;
 
     /**
      * Type of the graphics
@@ -260,6 +268,14 @@
         Drawable rotateIcon = doodle.getRotateIcon();
         Drawable scaleIcon = doodle.getScaleIcon();
 
+        // This runs on every redraw, so unusable icons are reported on the item's first one only.
+        if (!iconsChecked) {
+            iconsChecked = true;
+            warnIfUnusable("delete", deleteIcon);
+            warnIfUnusable("rotate", rotateIcon);
+            warnIfUnusable("scale", scaleIcon);
+        }
+
         // Delete goes outside the top-left corner, rotate outside the top-right and scale outside
         // the bottom-right. A null icon is simply not drawn.
         if (deleteIcon != null) {
@@ -295,6 +311,23 @@
 
         // Released only after all icons have been placed, since each one reads the region.
         pool.recycler.release(region);
+    }
+
+    /**
+     * Logs a warning if the icon of a handle is missing or has no intrinsic size.
+     */
+    private void warnIfUnusable(String handle, Drawable icon) {
+        if (icon == null) {
+            Log.w(TAG, "No " + handle + " icon, its handle is not drawn (item type " + type + ")");
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "The " + handle + " icon has intrinsic size " + width + "x" + height
+                    + ", its handle cannot be placed properly (item type " + type + ")");
+        }
     }
 
     @Override
